In delete mode the notification list shows a checkbox on every row, but a tap anywhere else on the row still runs that row's normal action and opens the notification. While picking rows to delete, users have to aim at the small box, and a slightly-off tap jumps away from the list and loses their place. Rows with an unknown code or without options do nothing at all when tapped. In delete mode, a tap anywhere on a row should check or uncheck that row's box, exactly as tapping the box does. Outside delete mode, taps should behave as they do now.

Today bind handles delete mode only through the checkbox. When isDeleting is true it makes checkBox visible, checks it exactly when notificationsToDelete contains notificationId, and attaches a CheckedChangeListener built on the holder. The row itself is never told that delete mode is on. After the checkbox block, bind clears the row's click listener and walks the code branches. Each branch that has an actionListener installs its own listener (BceClickListener, UfmClickListener, up to UseClickListener), and those branches never look at isDeleting. The unknown-code branch and the null-options branch install nothing.

So in delete mode a UFM row still carries UfmClickListener on itemView. Tapping the text or picture runs the UFM action instead of selecting the row. Only a tap on the checkbox itself changes the selection. For rows with an unknown code, a tap on the row body does nothing. The selection gesture and the open gesture share one surface, and the box is the smallest target on it.

I want delete mode to take over the whole row. A tap anywhere should toggle the box, and nothing should open. The simplest correct way is to let the toggle go through the checkbox rather than copying its bookkeeping. CheckBox.toggle() flips the checked state through setChecked, and that fires the CheckedChangeListener that bind has just attached. Whatever that listener does with notificationsToDelete and actionListener, it happens the same way for a row tap as for a box tap. The holder does not need to know how the selection is stored, which lives probably in the fragment behind actionListener.

Next I need to choose where to install the row listener. One option is to add a delete-mode condition to each branch's `if (actionListener != null)`, which is eight separate checks. The other is a single block after the whole branch chain that replaces the row listener when isDeleting holds. I prefer the single block. The branches stay as they are, the delete-mode rule sits in one place, and because it runs last it also covers the null-options row and the unknown-code row, which have no listener of their own. The cost is one short-lived click listener object built and dropped per bind in delete mode, which is negligible next to parsing options and queuing a picture.

That block runs only when actionListener is non-null. The field comment says a null actionListener means no row click listeners and a checkbox listener that ignores toggles. A row toggle with no listener would flip the box on screen without recording anything. So with a null actionListener the row stays without a tap handler, and the field comment stays true.

For the listener itself I will write a small private static nested class holding the CheckBox and calling toggle() in onClick. The file already gives every tap behaviour its own named listener class instead of an anonymous one, so a named class keeps that style. It needs only the checkbox, which is the same view for the holder's whole life, so there is no reason to hand it the holder. No new import is needed, since View and CheckBox are already imported.

Switching back out of delete mode needs no extra handling. Every bind with a cursor begins its listener work with `itemView.setOnClickListener(null)`, and the branch then sets the code's listener again. So a holder bound in delete mode and then rebound with isDeleting false gets its normal action back. In the other direction, the toggle listener replaces the branch listener on the next delete-mode bind. The checkbox already follows the same reset pattern: its listener is cleared before setChecked, and that ordering still holds, because the toggle only fires later, on a real tap, after the new CheckedChangeListener is in place.

Take an example: a UFM row with options, notificationId "n7", bound with isDeleting true and an empty notificationsToDelete. Under the present lines the box shows unchecked and itemView carries UfmClickListener, so a tap on the message text runs the UFM action and the box stays unchecked. Under the new lines the same tap calls checkBox.toggle(). The box becomes checked and the CheckedChangeListener fires, which probably adds "n7" to the selection. A second tap unchecks it and fires the listener again.

A second example is a row with code "XYZ" in delete mode. Today it falls into the unknown-code branch, has no row listener, and a tap on its body does nothing. With the change the same tap toggles its box like any other row. Outside delete mode both rows behave exactly as now: UfmClickListener for the first, no handler for the second.

Several comments become false and need mending. The file header says the tap handler is chosen by the row's code and that every click listener reads the holder's ids at tap time. Neither holds for the delete-mode toggle. The null-options comment promises a UFM row with null options has no tap handler, and the unknown-code comment says that row stays without a click listener. Both are now true only outside delete mode. I will also write down in bind's javadoc what isDeleting means, since the parameter now changes tap behaviour, and extend the delete-mode comment to point at the row listener set later.

A test should bind a holder with a cursor row in delete mode and a non-null action listener. It should then call performClick on the item view and check that checkBox.isChecked() flipped and that the action listener saw a selection change rather than an open. Further checks: a second performClick flips the box back. Rebinding the same holder with isDeleting false makes performClick run the code's action again. With a null actionListener, performClick in delete mode changes nothing. An unknown-code row in delete mode also toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification cursor row to a reusable list item view: the text, the sent time, the
- * read-state background, and a picture and tap handler chosen by the row's code. The constructor
- * looks up the child views once and binds the first row, and bind runs again each time the view
- * shows another row. Each click listener is created fresh per bind and reads notificationId,
+ * read-state background, and a picture and tap handler chosen by the row's code. In delete mode
+ * the tap handler instead toggles the row's checkbox, whatever the code. The constructor looks up
+ * the child views once and binds the first row, and bind runs again each time the view shows
+ * another row. Each code's click listener is created fresh per bind and reads notificationId,
  * codeWhere, codeWhat and actionListener from this holder at tap time, so those fields must
  * describe the current row. Pictures go through one of two BitmapDownloader instances, and the
  * action one is used only for USE rows.
@@ -127,7 +128,8 @@
      * Sets the notification data that will be used in the holder pattern
      *
      * @param cursor
-     * @param isDeleting
+     * @param isDeleting            whether delete mode is on: the checkbox shows, and a tap on the
+     *                              row toggles it instead of running the code's action
      * @param notificationsToDelete
      */
     public final void bind(Cursor cursor, boolean isDeleting, ArrayList<String> notificationsToDelete) {
@@ -160,7 +162,8 @@
             checkBox.setOnCheckedChangeListener(null);
 
             // In delete mode notificationsToDelete must be non-null, and the box is checked
-            // exactly when it contains this row's notificationId.
+            // exactly when it contains this row's notificationId. A tap on the row toggles the
+            // box as well; that row listener is set after the code branches below.
             if (isDeleting) {
                 checkBox.setVisibility(View.VISIBLE);
                 if (notificationsToDelete.contains(notificationId)) {
@@ -181,7 +184,8 @@
             String message = context.getString(R.string.tv_default_notification_list_fragment);
             itemView.setOnClickListener(null);
             // Checked before any code branch, so no parser receives null options. For example, a
-            // UFM row with null options gets the default text and icon and no tap handler.
+            // UFM row with null options gets the default text and icon and, outside delete mode,
+            // no tap handler.
             if (options == null && !code.equalsIgnoreCase("EMB")) {
                 this.imageView.setImageResource(R.drawable.ic_use_default_notifications_fragment);
             } else if (code.equalsIgnoreCase("BCE")) {
@@ -349,8 +353,16 @@
                 }
             } else {
                 // An unknown code keeps the default text, gets the default icon, and stays without
-                // a click listener.
+                // a click listener outside delete mode.
                 this.imageView.setImageResource(R.drawable.ic_use_default_notifications_fragment);
+            }
+
+            // In delete mode a tap anywhere on the row toggles its checkbox instead of running
+            // the code's action, so picking rows never opens one by accident. This replaces any
+            // listener chosen above, and also covers rows that got none. Without an action
+            // listener the checkbox listener ignores toggles, so the row keeps no tap handler.
+            if (isDeleting && actionListener != null) {
+                itemView.setOnClickListener(new DeleteToggleClickListener(checkBox));
             }
 
             // Every row gets its text, time and background set here.
@@ -367,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Row click listener used in delete mode. A tap anywhere on the row toggles the checkbox,
+     * which fires the CheckedChangeListener attached by bind, so the row joins or leaves the
+     * selection exactly as if the box itself had been tapped.
+     */
+    private static final class DeleteToggleClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        DeleteToggleClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
 }
